The egg timer does not keep real time. When it resumes from the stored record, it measures the time already elapsed modulo one hour. A countdown resumed an hour or more after it started therefore picks up as if only a few minutes had passed. While running, it counts down one tick at a time, so ticks that run late or not at all while the device sleeps delay the alarm. The service also starts a second countdown when it is both created and bound. The countdown should follow the wall clock and raise the alarm on time, exactly once.

Today the countdown state lives in two public counters, minuteVal and secondVal. setPreviosValues fills them once, and UpdateTimeTask then decrements them by one second per tick. The tick runs on a java.util.Timer scheduled with schedule(task, 0, 1000), which uses fixed delay. Each run is planned 1000 ms after the previous one actually ran, so any lateness adds up. A tick that never runs, because the CPU is asleep, simply never takes its second off. The counters are a tally of ticks, not a measure of time, and the alarm fires when enough ticks have happened rather than when the duration has passed.

The resume path has its own flaw. setPreviosValues reads the stored start time from field 1, takes only the minutes and seconds after the space, and feeds them to getDifference with the hour argument of B set to 0. getDifference ignores hours and wraps minutes modulo 60. Elapsed time is therefore known only modulo one hour. Take a 5:00 duration stored at 10:20:30 and resumed at 11:22:45. getDifference(11, 0, 22, 20, 45, 30) gives seconds 15 and minutes 2, so "0:2:15". That is 135 s, under 300 s, and the timer resumes with 2:45 left even though it should have rung an hour ago.

A third problem is the double start. onCreate calls startTimer, and onBind calls it again. Each call assigns timer = new Timer() and schedules a fresh UpdateTimeTask, and nothing cancels the timer that was there before. Once both run, two tasks decrement the same counters, so the countdown runs at double speed. When it reaches zero, the task that sees it calls timer.cancel(), which stops only the newer timer. The older task can keep going and wrap the counters to 59:59.

The remedy I want is to turn the countdown into a deadline. setPreviosValues computes a wall-clock instant, endTimeMillis, at which the countdown reaches zero. Every tick derives minuteVal and secondVal from endTimeMillis minus System.currentTimeMillis(). A late tick then shows the correct time. The first tick after a sleep sees that the deadline has passed and fires immediately instead of carrying on where the tally stopped.

I considered switching to scheduleAtFixedRate, which catches up on missed runs. It would still treat the tick count as the clock, and after a long sleep it would fire a burst of back-to-back runs. Recomputing from a deadline is simpler and needs no catch-up.

I also considered setting an AlarmManager alarm at the deadline itself. The service already broadcasts to AlarmReceiver through a PendingIntent with trigger time 0. A second alarm at the deadline would risk the receiver running twice or the two alarms replacing each other unpredictably. Making the countdown honest keeps the single firing path the code already has.

For the resume I keep the stored field layout as it is, because saved records rest on it. I now read the hour as well as the minutes and seconds, giving split(":")[0], [1] and [2] of the part after the space. Start and now both become seconds of the day, and elapsed is their difference. If the start lies later in the day than now, midnight has passed, so one day of seconds is added. That removes the one-hour ambiguity and covers a countdown that crosses midnight. A gap of more than a day is still folded, but that is far outside egg-timer use. The part before the space is probably a date, but I do not parse it, because its format is not settled here.

One assumption has to be checked: the stored hour is probably written on the 24-hour clock, like the Calendar.HOUR_OF_DAY the code already reads for now. If it were written on a 12-hour clock, afternoon timers would compute an elapsed time twelve hours off and fire at once. That must be confirmed against the code that writes the record.

With the same 10:20:30 start and 5:00 duration, the new code gives the following. At 10:22:45, start is 37230 s, now is 37365 s and elapsed is 135, so 165 s remain. endTimeMillis is 165 s after the Calendar instant, and the counters read 2:45. At 11:22:45, elapsed is 40965 − 37230 = 3735, which is at least 300. remaining becomes 0, endTimeMillis becomes now, and the first tick, run at delay 0, finds nothing left and fires.

The old code handled the expired case by setting 0:01 so that the first decrement reached 0:00. The deadline form expresses that directly. A backward clock step of one second produces an elapsed time close to a full day in the new version and close to a full hour in the old one, so both fire at once there, and that behaviour stays as it is.

Within UpdateTimeTask, millisLeft is rounded up to whole seconds, so 0:00 appears only once the deadline has truly passed. Negative values are clamped to 0, because (−500 + 999) / 1000 would give 0 and (−2000 + 999) / 1000 would give −1. One visible difference is the first tick. Before, the first tick decremented immediately, so a 2:45 resume showed 2:44 at once and the alarm rang about a second early. Now the first tick shows 2:45 and the alarm rings at the deadline.

The extra wake-up alarms were tied to the exact moment minuteVal == 0 and secondVal == 10. With time-derived counters, a late tick can jump from 11 straight to 9 and miss that moment. I therefore test for a range, more than 0 and at most 10 seconds left, and guard it with extraWakeUpSet so the wake-ups are set only once per countdown. setPreviosValues and cancelTimer clear the flag. A countdown resumed with only five seconds left now also gets its extra wake-ups, which the old exact-match test never did. I think that is the right behaviour, since the device needs waking most in that case. When nothing is left at all, the range excludes it and the alarm simply fires.

The double start is fixed in startTimer: an existing timer is cancelled before the fresh one is created. Timer.cancel() is harmless on the Timer the field starts with, which has no task scheduled, so the first call from onCreate does no harm. cancelTimer resets endTimeMillis along with the counters and egg details and still cancels the timer, as the screens that stop the service expect. The public fields keep their names and meaning. getDifference stays public, although setPreviosValues no longer calls it. The comments that described the wrap to 59:59 and the one-second sentinel are rewritten because they would no longer be true.

A test should pin down the following cases. A resume 62 minutes after the start of a 5:00 timer fires on the first tick. A resume 135 s in leaves 2:45 and a deadline 165 s ahead. A start at 23:58:00 resumed at 00:01:00 counts 180 s elapsed. Calling startTimer twice leaves exactly one live timer. A tick arriving after the deadline fires exactly once, and the extra wake-up call happens once even if no tick lands on exactly ten seconds.

@@ -40,7 +40,7 @@
 	private Timer timer = new Timer();
 	/**
 	 * Remaining minutes and seconds of the countdown, written by setPreviosValues and cancelTimer
-	 * and decremented on the timer thread by UpdateTimeTask.
+	 * and recomputed from endTimeMillis on the timer thread by UpdateTimeTask.
 	 */
 	public int minuteVal = 0;
 	public int secondVal = 0;
@@ -48,6 +48,17 @@
 	public boolean cancelSelected = false;
 	public String eggType = "";
 	public String eggSize = "";
+	private static final int SECONDS_PER_DAY = 24 * 60 * 60;
+	/**
+	 * Wall-clock time in milliseconds at which the countdown reaches zero, set by
+	 * setPreviosValues. Each tick derives minuteVal and secondVal from it, so ticks that arrive
+	 * late, or not at all while the CPU sleeps, do not delay the alarm.
+	 */
+	private long endTimeMillis = 0;
+	/**
+	 * Whether the extra wake-up alarms of the current countdown have already been set.
+	 */
+	private boolean extraWakeUpSet = false;
 	private AlarmManager alarmManager = null;
 	/**
 	 * Created only when the alarm fires; onDestroy re-enables it if it is set.
@@ -99,6 +110,11 @@
 			startSelected = true;
 			cancelSelected = false;
 
+			// onCreate and onBind both get here, so a timer from an earlier call is stopped first;
+			// otherwise two tasks would tick against the same countdown and both raise the alarm.
+			if (timer != null) {
+				timer.cancel();
+			}
 			// A cancelled java.util.Timer cannot schedule again, so a fresh one is created; delay
 			// 0 runs the first tick at once, then every 1000 ms.
 			timer = new Timer();
@@ -130,9 +146,11 @@
 
 	/**
 	 * Field 1 holds the start time, whose part after the first space is hours:minutes:seconds;
-	 * only its minutes and seconds are used, so elapsed time is measured modulo one hour. Example:
-	 * a 5:00 duration stored at 10:20:30 with the clock now at 10:22:45 gives 0:2:15 elapsed,
-	 * which is 135 s and under 300 s, so the remaining time becomes 2:45.
+	 * it gives the time of day the countdown started, and the elapsed time runs from there to
+	 * now, wrapping once past midnight. The remaining time sets endTimeMillis. Example: a 5:00
+	 * duration stored at 10:20:30 with the clock now at 10:22:45 gives 135 s elapsed, under
+	 * 300 s, so 165 s (2:45) remain; with the clock at 11:22:45 it gives 3735 s, past the
+	 * duration, so the alarm fires on the first tick.
 	 */
 	private void setPreviosValues() {
 		String eggDetails = dbHelper.getEggTimerAlarm();
@@ -146,8 +164,10 @@
 		Calendar calendar = Calendar.getInstance();
 		eggDetails = dbHelper.getEggTimerAlarm();
 		String timerTime = eggDetails.split(",")[1];
-		int min = Integer.parseInt(timerTime.split(" ")[1].split(":")[1]);
-		int secs = Integer.parseInt(timerTime.split(" ")[1].split(":")[2]);
+		String[] startTime = timerTime.split(" ")[1].split(":");
+		int hour = Integer.parseInt(startTime[0]);
+		int min = Integer.parseInt(startTime[1]);
+		int secs = Integer.parseInt(startTime[2]);
 
 		String[] values = getPreviousValues().split(":");
 		minuteVal = Integer.parseInt(values[0]);
@@ -157,23 +177,23 @@
 		int minuteOfDay = calendar.get(Calendar.MINUTE);
 		int secondOfMinute = calendar.get(Calendar.SECOND);
 
-		String diff = getDifference(hourOfDay, 0, minuteOfDay, min,
-				secondOfMinute, secs);
-		int gotHour = Integer.parseInt(diff.split(":")[0]);
-		int gotMinutes = Integer.parseInt(diff.split(":")[1]);
-		int gotSeconds = Integer.parseInt(diff.split(":")[2]);
-
-		// Once the elapsed time reaches the duration, one second is left, so the first tick hits
-		// 0:00 and fires the alarm straight away.
-		if (gotMinutes * 60 + gotSeconds >= minuteVal * 60 + secondVal) {
-			minuteVal = 0;
-			secondVal = 1;
-		} else {
-			String vall = getDifference(0, gotHour, minuteVal, gotMinutes,
-					secondVal, gotSeconds);
-			minuteVal = Integer.parseInt(vall.split(":")[1]);
-			secondVal = Integer.parseInt(vall.split(":")[2]);
-		}
+		// Seconds since the stored start, counted on the full clock rather than modulo one hour.
+		// A start later in the day than now means midnight has passed since, so a day is added.
+		int startSecondOfDay = hour * 3600 + min * 60 + secs;
+		int nowSecondOfDay = hourOfDay * 3600 + minuteOfDay * 60 + secondOfMinute;
+		int elapsed = nowSecondOfDay - startSecondOfDay;
+		if (elapsed < 0) {
+			elapsed += SECONDS_PER_DAY;
+		}
+		int duration = minuteVal * 60 + secondVal;
+
+		extraWakeUpSet = false;
+		// Once the elapsed time reaches the duration the deadline is now, so the first tick finds
+		// nothing left and fires the alarm straight away.
+		int remaining = elapsed >= duration ? 0 : duration - elapsed;
+		endTimeMillis = calendar.getTimeInMillis() + remaining * 1000L;
+		minuteVal = remaining / 60;
+		secondVal = remaining % 60;
 
 	}
 
@@ -254,30 +274,28 @@
 
 	private class UpdateTimeTask extends TimerTask {
 		public void run() {
-			// If both counters are zero, a tick wraps them to 59:59. startTimer only schedules
-			// this task after setPreviosValues has left at least one second, so the zero check
-			// below is reached first.
-			if (secondVal > 0) {
-				secondVal = secondVal - 1;
-			} else {
-				secondVal = 59;
-				if (minuteVal > 0) {
-					minuteVal = minuteVal - 1;
-				} else
-					minuteVal = 59;
-			}
-
-			// Ten seconds before the end, extra wake-up alarms are set through ExtraWakeUpUtil for
-			// one second from now.
-			if (minuteVal == 0 && secondVal == 10) {
+			// The counters are derived from the deadline on every tick instead of being counted
+			// down, so a tick that runs late, or several skipped while the CPU slept, still leave
+			// them showing the true time left. Partial seconds round up, so 0:00 is reached only
+			// once the deadline has passed.
+			long millisLeft = endTimeMillis - System.currentTimeMillis();
+			int secondsLeft = millisLeft <= 0 ? 0 : (int) ((millisLeft + 999) / 1000);
+			minuteVal = secondsLeft / 60;
+			secondVal = secondsLeft % 60;
+
+			// Within ten seconds of the end, extra wake-up alarms are set once through
+			// ExtraWakeUpUtil for one second from now; a range rather than exactly ten seconds
+			// keeps a late tick from missing them.
+			if (!extraWakeUpSet && secondsLeft > 0 && secondsLeft <= 10) {
+				extraWakeUpSet = true;
 				Calendar ajCal = Calendar.getInstance();
 				ajCal.add(Calendar.SECOND, 1);
 				ExtraWakeUpUtil.setExtraAdditionalWakeupAlarms(
 						ajCal.getTimeInMillis(), getApplicationContext(),
 						alarmManager);
 			}
-			if (minuteVal == 0 && secondVal == 0) {
-				// The timer is cancelled first so no further tick wraps the counters to 59:59.
+			if (secondsLeft == 0) {
+				// The timer is cancelled first so no further tick raises the alarm again.
 				timer.cancel();
 
 				Intent myIntent = new Intent(EggTimerService.this,
@@ -316,14 +334,17 @@
 	}
 
 	/**
-	 * Resets the counters and egg details to defaults and stops the timer; the cancelled timer
-	 * cannot be reused, so only startTimer, which creates a new one, can run the countdown again.
+	 * Resets the counters, deadline and egg details to defaults and stops the timer; the cancelled
+	 * timer cannot be reused, so only startTimer, which creates a new one, can run the countdown
+	 * again.
 	 */
 	public void cancelTimer() {
 		this.startSelected = false;
 		this.cancelSelected = true;
 		minuteVal = 0;
 		secondVal = 0;
+		endTimeMillis = 0;
+		extraWakeUpSet = false;
 		this.eggType = "MEDIUM";
 		this.eggSize = "M";
 		timer.cancel();
